The ACL error codes reserve an inclusive block of values for errors that the device reports in its Telnet replies, but only the two end values are published. Any code that wants to know whether an error came from the device has to compare against both ends itself. Please offer that check alongside the error codes, both ends included, and leave every existing value unchanged.

The class comment says that 0x20a0012d and 0x20a0015f bound an inclusive block of 51 values for errors reported in the device's Telnet replies. In the present lines that rule exists only as prose and as two int constants. Nothing answers the question the block was made for, namely whether a given error code is one the device reported. Whoever needs the answer has to write both comparisons, and has to know that the end value itself belongs to the block.

The last constant makes a shortcut risky. EML_ACL_ERROR_CANNOT_EDIT_RULE_WHEN_MATCHORDER_IS_AUTO is 0x2200005a, which is numerically above the end of the block but not part of it, so a test against the start alone would wrongly take it for a Telnet report. Comparing with the individually named codes fails the other way: the comment counts 51 values and mentions only two codes with descriptions inside, so a value such as 0x20a0013c would be missed although it lies in the block.

I want the check to sit next to the bounds, so that it reads the constants instead of repeating their values. A static method directly on the interface would be the shortest form, but it needs Java 8, and I do not know which language level the module is built with. A small final class nested in the interface works on older levels too, and is public and static without saying so. Its one static method, contains, takes an int and returns a boolean. Classes that implement the interface will inherit the nested type's name, so I choose a specific one, TelnetReportErrCode, which is unlikely to clash; a quick search should still confirm that. A private constructor makes it plain that the class is not meant to be instantiated.

Today 0x20a0013c is just an int with no ready answer, and a caller must spell out the range. With the new method it gives true, and so does 0x20a0013b, the code for a rule ID that is too large. 0x2200005a gives false because it exceeds the end, and 0x20a000d4, the right-port code named in the comment, gives false because it lies below the start. All these values are positive as ints, so ordinary signed comparison is correct. The method says only where a code falls; it does not promise that the code has a constant or a description of its own, and its comment should say so.

A test should pin the edges: 0x20a0012d and 0x20a0015f are inside, while 0x20a0012c and 0x20a00160 are outside. It should also cover an unnamed value in the middle and 0x2200005a, since that one catches a missing upper bound. No constant changes its value or name, so existing users of the codes are unaffected. The class comment gains a sentence pointing at the check, because that is where a reader first learns about the block.

@@ -13,7 +13,9 @@
  * TELNET_REPORT_STRING_FAIL_BEGIN 0x20a0012d and TELNET_REPORT_STRING_FAIL_END 0x20a0015f bound an
  * inclusive block of 0x15f - 0x12d + 1 = 51 values for errors reported in the device's Telnet
  * replies. The two codes inside it, 0x20a0013a and 0x20a0013b, carry English descriptions, and a
- * new code of that kind belongs between the bounds. ADV_RULE_RIGHT_PORT_LOST 0x20a000d4 and
+ * new code of that kind belongs between the bounds. TelnetReportErrCode.contains tells whether a
+ * code lies in this block, so callers need not compare with the two bounds themselves.
+ * ADV_RULE_RIGHT_PORT_LOST 0x20a000d4 and
  * SIMPLE_RULE_RIGHT_PORT_LOST 0x20a000e6 share one description yet differ in value. The last
  * constant, 0x2200005a, has no description and uses the 0x2200 range shared with other interfaces
  * here.
@@ -158,5 +160,27 @@
 	 int EML_ACL_ERROR_TELNET_REPORT_STRING_FAIL_END =  0x20a0015f ;
 	//Telnet返回的设备报错信息对应错误码的结束值
 	 int EML_ACL_ERROR_CANNOT_EDIT_RULE_WHEN_MATCHORDER_IS_AUTO =  0x2200005a ;
+
+	/**
+	 * The block of error codes kept for errors that the device reports in its Telnet replies.
+	 */
+	final class TelnetReportErrCode {
+
+		private TelnetReportErrCode() {
+		}
+
+		/**
+		 * Tells whether an error code belongs to the Telnet report block. Both bounds belong to
+		 * the block. A code inside it need not have a constant or a description of its own.
+		 *
+		 * @param errCode the error code to test
+		 * @return true if the code lies between EML_ACL_ERROR_TELNET_REPORT_STRING_FAIL_BEGIN and
+		 *         EML_ACL_ERROR_TELNET_REPORT_STRING_FAIL_END, false otherwise
+		 */
+		public static boolean contains(int errCode) {
+			return errCode >= EML_ACL_ERROR_TELNET_REPORT_STRING_FAIL_BEGIN
+					&& errCode <= EML_ACL_ERROR_TELNET_REPORT_STRING_FAIL_END;
+		}
+	}
 	
 }
